When a check in the module-jobs tests fails, the failure text rarely says why. If a script throws where no catch expects it, its data simply comes back short or empty, and the ACTION_ERROR that names the cause never shows up in the report. If a call that should be refused goes through, the expected refusal text just goes missing from the list. The thread check in M4 and the ACTION_ERROR read in M2 can even end in an unrelated NullPointerException or IndexOutOfBoundsException. Each failure should state plainly which call misbehaved and what the command logged.

Every test here runs a script inside a process call and then compares `Fixture.data(command)`, the DATA values the script emitted, with a fixed list. The scripts catch the failures they expect and emit the message text, so a refusal is one element at a known place in that list. That design is good for passing runs. It says very little when something goes wrong.

The first gap is an exception the script does not expect. According to the M2 comment, an exception from process does not escape run and becomes an ACTION_ERROR message instead. Everything the script would have emitted after that point is lost. The `assertEquals` against `Fixture.data(...)` then reports a short list, and nothing in the report says which exception cut it short. The message that names the cause is in the command, but no assertion puts it in front of the reader. I want every data assertion, and the control-log assertions that a truncated script would also break, to carry a failure text made of the command's ERROR and ACTION_ERROR messages.

A small helper next to `messages` provides that text. It takes the command and returns a `Supplier<String>` that joins `messages(command, "ERROR")` and `messages(command, "ACTION_ERROR")`. The prefix filter already exists and gathers a whole family, so nothing new is needed to read the log. I choose a supplier over a plain String because JUnit calls it only when the assertion fails, so passing runs never build the text. This is the one new import, `java.util.function.Supplier`. The helper is package-level and static like `values`, `ec` and `messages`. Nothing that other test classes already call changes: `values`, `ec` and `Plain` keep their signatures.

The second gap is a call that should be refused but goes through. In M1, M3, M5 and M6 the refused call sits alone in a try block. If it returns normally, the catch never runs and the list is one element short. In M1, for example, the expected list ends `7, 8, "arguments not set: sourceId"`. If `e.getMessages(-1)` returned quietly, the actual list would end at the second 8, and the report would only show a missing last element. Under the new lines, a line right after the call in each try block emits a marker such as "not refused: sourceId -1". The list then has the right length and names the call in the place where the refusal text was expected. M3 gets "not refused: empty key", M5 gets "not refused: bufferSize 0" and M6 gets "not denied: foreign container", each added through the same call the catch uses: `e.addMessage` or `got.add`. When the call is refused, as the tests expect, the marker line is never reached, so the expected lists stay exactly as they are.

M4 has a worse form of the same gap. The thread check reads `.handle((v, x) -> x.getCause().getClass().getSimpleName())`. If `fc.executeNow` from the async thread were accepted, `x` would be null and `x.getCause()` would throw a NullPointerException inside `handle`. `join` would rethrow it, the script would stop before `e.addMessage(got)`, and the data would be empty. The assertion would then compare `[10, 20, 50, 30, 40, 50, ModuleException]` with an empty list, even though six of the seven values were computed correctly. With a null test in `handle`, an accepted call yields "not refused: executeNow from another thread" as the seventh value. The six good values stay visible, and only the last element differs. I also update the comment above so it describes the marker.

M2 reads the ACTION_ERROR of the throwing module with `messages(...).get(0).contains(...)`. If the processor logged no ACTION_ERROR, this fails with an IndexOutOfBoundsException and no hint of what the command did log. I keep the command in a local, check first that the list is not empty, and put the command's whole log, `messages(thrown, "")`, into that failure text. The empty prefix matches every type name. Only then do I read `get(0)` and check that it contains "IllegalStateException=boom", with the first entry in the failure text. This keeps the original check that the first ACTION_ERROR names the class and the message. I use `assertTrue(!...)` rather than pulling in another static import.

M2's other assertions get context too. The main data list and the ERROR list get `failures(command)`. For the ERROR list this matters because a missing "ERROR null" means one of two things: either the NullPointerException never came, or something else stopped the script first. The action errors in the failure text tell those two cases apart. The declared-type comparison gets the data values in its failure text, so a type mismatch can be read against the value it belongs to.

In M3 I keep both commands in locals, `first` as today and a new `second`, so each data assertion can report its own command's errors. The `contains` checks on the control log and on the captured output get failure texts that show what was there: the CONFIGURATION_CONTROL messages of the first run, and the captured text itself. A bare assertTrue only says "expected true". Output is still redirected only around the first run, and `System.out` is restored before any assertion, as before.

In M4 the work-time assertion gets a sentence explaining what a growing work time means: a run left the process's clock running. The data and FLOW assertions get `failures(command)`. In M5 the data list, the CONFIGURATION_CONTROL list and the buffer-size check are all reported with context. For the buffer size, the text says the refused `setBufferSize(0)` changed the stored value, because that is the only way the earlier 5 would not remain. M6 gets `failures(command)` on its data and container-log assertions.

I considered adding new checks that a passing command has no ACTION_ERROR at all. I leave them out. In M4 the refused run of `off` may well log an error in the caller's command, and a check that guesses the processor's logging would add a brittle assertion, not a diagnostic. Putting the error messages into the failure text gives the same information when a test fails and claims nothing when it passes.

Another option would be a custom assertion wrapper around `Fixture.data`. That would hide the plain JUnit calls the file uses everywhere. Passing a third argument to `assertEquals` and `assertTrue` keeps each check looking as it does now, and the supplier overloads are part of the JUnit API the file already imports.

For edge cases: the markers are plain strings, so their DATA type is a string type, like the refusal texts they replace. That matters only in M2's type comparison, and M2 gains no marker in the data. The supplier captures `command`, `first`, `second`, `thrown`, `actionErrors` and `data`, all effectively final locals, so the lambdas compile. `log` is a final-by-use local captured the same way. Every expected list, every expected message and every assertion stays exactly as strict as before. Only failure texts and markers that appear on failure are new.

What this pins down is where a failing test points. If the index check in M1 were lost, the last element would read "not refused: sourceId -1" and no longer go silently missing. If the M4 thread check were lost, the result would be a single differing last element, with no NullPointerException and no empty list. If a script threw, its exception class and message would appear beside the short data list.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +76,15 @@
         return command.getProcessActions().stream().flatMap(a -> a.getDataList().stream())
                 .filter(m -> m.getMessageType().name().startsWith(prefix))
                 .map(m -> m.getMessageType() + " " + m.getValue()).collect(Collectors.toList());
+    }
+
+    /** The failure text for an assertion about a command: its ERROR and ACTION_ERROR messages. */
+    static Supplier<String> failures(ICommandBean command) {
+        // A script that throws where no catch expects it stops emitting, so its data comes back
+        // short with no hint why. The ACTION_ERROR message names the exception and the ERROR
+        // messages show what the script reported, so both go into the failure text. The
+        // supplier is only called when the assertion fails.
+        return () -> "errors: " + messages(command, "ERROR") + ", action errors: " + messages(command, "ACTION_ERROR");
     }
 
     /** M1: a module reads a STATIC_VALUE source and the output of another configuration, and sees which of its commands failed. */
@@ -106,6 +116,9 @@
                     // A negative index is refused with arguments not set: sourceId, which is
                     // caught and emitted as data.
                     e.getMessages(-1);
+                    // Reached only if the index is accepted. The marker then stands where the
+                    // refusal text is expected, so the mismatch names the call that went through.
+                    e.addMessage("not refused: sourceId -1");
                 } catch (RuntimeException x) {
                     e.addMessage(x.getMessage());
                 }
@@ -114,8 +127,9 @@
             f.source(ce, 5);
             f.p.getContextSourceService().create(ce, SourceType.MODULE_CONFIGURATION, null, null, prod, false,
                     null, null, SourceGetType.ALL, 0, null);
+            ICommandBean consumed = f.run(cons, ce, EXECUTE);
             assertEquals(List.of(2, "MODULE_CONFIGURATION", 3, 3, false, false, true, 5, 7, 8, 7, 8, "arguments not set: sourceId"),
-                    Fixture.data(f.run(cons, ce, EXECUTE)));
+                    Fixture.data(consumed), failures(consumed));
         }
     }
 
@@ -141,19 +155,27 @@
             });
             ICommandBean command = f.run(out, f.ec(out, "o"), EXECUTE);
             List<Object> data = Fixture.data(command);
-            assertEquals(List.of("s", (byte) 1, (short) 2, 3, 4L, 5f, 6d, BigDecimal.TEN, true, "x"), data);
+            assertEquals(List.of("s", (byte) 1, (short) 2, 3, 4L, 5f, 6d, BigDecimal.TEN, true, "x"), data, failures(command));
             // Each DATA message's declared type equals ValueUtils.getValueType of the value that
             // came back.
             assertEquals(data.stream().map(ValueUtils::getValueType).collect(Collectors.toList()),
                     command.getProcessActions().stream().flatMap(a -> a.getDataList().stream())
-                            .filter(m -> m.getMessageType().name().equals("DATA")).map(m -> m.getType()).collect(Collectors.toList()));
-            assertEquals(List.of("ERROR bad", "ERROR null"), messages(command, "ERROR"));
+                            .filter(m -> m.getMessageType().name().equals("DATA")).map(m -> m.getType()).collect(Collectors.toList()),
+                    () -> "declared types differ from the types of the values " + data);
+            // If ERROR null is missing, the NullPointerException did not come or something else
+            // stopped the script first; the action errors in the failure text tell which.
+            assertEquals(List.of("ERROR bad", "ERROR null"), messages(command, "ERROR"), failures(command));
             IModuleConfigurationBean bad = f.cfg("bad", (c, e) -> {
                 throw new IllegalStateException("boom");
             });
             // An exception from process does not escape run. It becomes an ACTION_ERROR message
-            // naming the class and the message.
-            assertTrue(messages(f.run(bad, f.ec(bad, "b"), EXECUTE), "ACTION_ERROR").get(0).contains("IllegalStateException=boom"));
+            // naming the class and the message. Its presence is checked before it is read, so a
+            // run that logs none fails with the command's whole log instead of an
+            // IndexOutOfBoundsException.
+            ICommandBean thrown = f.run(bad, f.ec(bad, "b"), EXECUTE);
+            List<String> actionErrors = messages(thrown, "ACTION_ERROR");
+            assertTrue(!actionErrors.isEmpty(), () -> "no ACTION_ERROR, the command logged " + messages(thrown, ""));
+            assertTrue(actionErrors.get(0).contains("IllegalStateException=boom"), () -> "first ACTION_ERROR is " + actionErrors.get(0));
         }
     }
 
@@ -194,6 +216,9 @@
                 try {
                     // An empty key is refused with arguments not set: key.
                     c.getSetting("");
+                    // Reached only if the empty key is accepted; the marker takes the place of the
+                    // refusal text.
+                    e.addMessage("not refused: empty key");
                 } catch (RuntimeException x) {
                     e.addMessage(x.getMessage());
                 }
@@ -203,13 +228,16 @@
             System.setOut(new PrintStream(log, true));
             ICommandBean first = f.run(cfg, ec, EXECUTE);
             System.setOut(stdout);
-            assertEquals(List.of(80, 1, false, false, 5L, "[w]", false, true, 2, "arguments not set: key"), Fixture.data(first));
-            assertTrue(messages(first, "CONFIGURATION_CONTROL").contains("CONFIGURATION_CONTROL_CONFIGURATION_VARIABLE_UPDATE own w"));
-            assertTrue(log.toString().contains("| own-log"));
+            assertEquals(List.of(80, 1, false, false, 5L, "[w]", false, true, 2, "arguments not set: key"), Fixture.data(first),
+                    failures(first));
+            assertTrue(messages(first, "CONFIGURATION_CONTROL").contains("CONFIGURATION_CONTROL_CONFIGURATION_VARIABLE_UPDATE own w"),
+                    () -> "configuration control messages: " + messages(first, "CONFIGURATION_CONTROL"));
+            assertTrue(log.toString().contains("| own-log"), () -> "captured output: " + log);
             // This outside change of v between the runs is what the second run reports as true.
             f.p.getModuleConfigurationVariableService().createOrChange(cfg, Map.of("v", 1));
+            ICommandBean second = f.run(cfg, ec, EXECUTE);
             assertEquals(List.of(80, 1, true, false, 5L, "[v, w]", false, true, 2, "arguments not set: key"),
-                    Fixture.data(f.run(cfg, ec, EXECUTE)));
+                    Fixture.data(second), failures(second));
         } finally {
             System.setOut(stdout);
         }
@@ -258,28 +286,31 @@
                 got.addAll(values(fc.getMessagesFromExecutedDirect(t2, km)));
                 got.addAll(values(fc.getMessagesFromExecutedDirect(t2, km2)));
                 // Calling executeNow from another thread fails. The CompletionException wraps a
-                // ModuleException, whose simple name ends the data.
+                // ModuleException, whose simple name ends the data. If the call is accepted, x is
+                // null and a marker ends the data instead, so the values computed above still
+                // reach the assertion rather than being lost to a NullPointerException.
                 got.add(CompletableFuture.runAsync(() -> fc.executeNow(EXECUTE, 0, null))
-                        .handle((v, x) -> x.getCause().getClass().getSimpleName()).join());
+                        .handle((v, x) -> x == null ? "not refused: executeNow from another thread"
+                                : x.getCause().getClass().getSimpleName()).join());
                 e.addMessage(got);
             });
             ICommandBean command = f.run(boss, ec(f, boss, List.of(k, k2, off), List.of(kid)), EXECUTE);
             // 10 from executeNow, 20 and 50 from the parallel run, 30 from the direct run, 40 and
             // 50 from the parallel direct run, then the refusal.
-            assertEquals(List.of(10, 20, 50, 30, 40, 50, "ModuleException"), Fixture.data(command));
+            assertEquals(List.of(10, 20, 50, 30, 40, 50, "ModuleException"), Fixture.data(command), failures(command));
             IProcessBean process = f.p.getProcessService().findWork(boss);
             // The work time read after the run must not grow during the next 100 ms, so the
             // refused run of off must not leave the process's clock running.
             long workTime = process.getWorkTime();
             Thread.sleep(100);
-            assertEquals(workTime, process.getWorkTime());
+            assertEquals(workTime, process.getWorkTime(), "boss's work time grew after the run, so a run left the process's clock running");
             // Indexed runs log their index and direct runs log configuration.context. Each
             // parallel run ends with a WAITING_TACTS entry.
             assertEquals(List.of("FLOW_CONTROL_EXECUTE_NOW_EXECUTE 0", "FLOW_CONTROL_EXECUTE_NOW_EXECUTE 2", "FLOW_CONTROL_EXECUTE_PARALLEL_EXECUTE 0",
                     "FLOW_CONTROL_EXECUTE_PARALLEL_EXECUTE 1", "FLOW_CONTROL_EXECUTE_PARALLEL_WAITING_TACTS 0",
                     "FLOW_CONTROL_EXECUTE_NOW_EXECUTE kid.k", "FLOW_CONTROL_EXECUTE_PARALLEL_EXECUTE kid.k",
                     "FLOW_CONTROL_EXECUTE_PARALLEL_EXECUTE kid.k2", "FLOW_CONTROL_EXECUTE_PARALLEL_WAITING_TACTS 0"),
-                    messages(command, "FLOW"));
+                    messages(command, "FLOW"), failures(command));
         }
     }
 
@@ -316,20 +347,24 @@
                     // Zero is refused with arguments not set: bufferSize, and the earlier 5
                     // remains.
                     t.setBufferSize(0);
+                    // Reached only if zero is accepted; the marker takes the place of the refusal
+                    // text.
+                    e.addMessage("not refused: bufferSize 0");
                 } catch (RuntimeException ex) {
                     e.addMessage(ex.getMessage());
                 }
             });
             ICommandBean command = f.run(boss, ec(f, boss, List.of(), List.of(tgt)), EXECUTE);
-            assertEquals(List.of("arguments not set: bufferSize"), Fixture.data(command));
+            assertEquals(List.of("arguments not set: bufferSize"), Fixture.data(command), failures(command));
             // The log holds one entry per configuration, context and source change, and none for
             // filter changes.
             assertEquals(List.of("CONFIGURATION_CONTROL_CONFIGURATION_UPDATE tgt", "CONFIGURATION_CONTROL_EXECUTION_CONTEXT_CREATE tgt.x",
                     "CONFIGURATION_CONTROL_EXECUTION_CONTEXT_CREATE tgt.z", "CONFIGURATION_CONTROL_EXECUTION_CONTEXT_REMOVE tgt.z",
                     "CONFIGURATION_CONTROL_SOURCE_CONTEXT_CREATE tgt.x.0", "CONFIGURATION_CONTROL_SOURCE_CONTEXT_UPDATE tgt.x.0",
                     "CONFIGURATION_CONTROL_SOURCE_CONTEXT_CREATE tgt.x.1", "CONFIGURATION_CONTROL_SOURCE_CONTEXT_CREATE tgt.x.0",
-                    "CONFIGURATION_CONTROL_EXECUTION_CONTEXT_UPDATE tgt.y"), messages(command, "CONFIGURATION_CONTROL"));
-            assertEquals(5L, f.p.getModuleConfigurationService().findOne(tgt.getId()).get().getBufferSize());
+                    "CONFIGURATION_CONTROL_EXECUTION_CONTEXT_UPDATE tgt.y"), messages(command, "CONFIGURATION_CONTROL"), failures(command));
+            assertEquals(5L, f.p.getModuleConfigurationService().findOne(tgt.getId()).get().getBufferSize(),
+                    "the refused setBufferSize(0) changed the stored buffer size");
             List<IExecutionContextBean> ecs = f.p.getExecutionContextService().find(tgt);
             assertEquals(List.of("y 7"), ecs.stream().map(c -> c.getName() + " " + c.getMaxWorkInterval()).collect(Collectors.toList()));
             List<IContextSourceBean> top = f.p.getContextSourceService().find(ecs.get(0));
@@ -378,16 +413,19 @@
                     // The managed configuration's container lies outside the module's own, so
                     // access fails with AccessDeniedException.
                     o.getContainer();
+                    // Reached only if access is granted; the marker takes the place of the
+                    // exception's name.
+                    got.add("not denied: foreign container");
                 } catch (RuntimeException x) {
                     got.add(x.getClass().getSimpleName());
                 }
                 e.addMessage(got);
             });
             ICommandBean command = f.run(cfg, ec(f, cfg, List.of(), List.of(other)), EXECUTE);
-            assertEquals(List.of(1, "sub", 1, true, "null", "AccessDeniedException"), Fixture.data(command));
+            assertEquals(List.of(1, "sub", 1, true, "null", "AccessDeniedException"), Fixture.data(command), failures(command));
             assertEquals(List.of("CONFIGURATION_CONTROL_CONTAINER_CREATE sub", "CONFIGURATION_CONTROL_CONTAINER_CREATE gone",
                     "CONFIGURATION_CONTROL_CONTAINER_CREATE deep", "CONFIGURATION_CONTROL_CONTAINER_REMOVE gone"),
-                    messages(command, "CONFIGURATION_CONTROL_CONTAINER"));
+                    messages(command, "CONFIGURATION_CONTROL_CONTAINER"), failures(command));
         }
     }
 }
